The microphone probe decides whether recording works by looking at the temp file the instant the recorder has started. If the recorder has not yet put anything into the file at that moment, the probe answers that there is no access, even though recording is working. Please make the probe give the recorder a short, bounded time to produce its first data before it answers no. When data is there at once, the answer should come as quickly as today. A negative answer may take up to about half a second longer.

The probe starts a `MediaRecorder` on a temp file and takes a non-empty file as proof that recording works. Right after `recorder.start()` it logs the length, reads it into `size`, reads it again into `size2`, and reports success unless both are zero. The rule itself is sound, because content in the file is direct evidence. The trouble is when the evidence is collected.

The two readings sit on consecutive lines with nothing between them, so the second adds almost no time over the first. Nothing in these lines makes `start()` wait for output, and the recorder most likely delivers audio from its own thread or process. The result therefore depends on a race: if the first bytes land before those two statements the probe says yes, and if they land a moment later it says no. A wrong no is costly for a permission check, since the user is probably sent to grant something already granted.

Take a recorder whose first bytes reach the file 60 ms after start. Today `size` is 0 and `size2` is 0, so `recorded` is set to false. With a wait that looks every 20 ms, the file is still empty at first, and a look at around 60 or 80 ms finds content, so the answer is true. Now take a recorder that already has 6 bytes in the file when `start()` returns. Today both readings are 6 and the answer is true; with the wait, the first look sees 6, the loop body never runs, and the answer is true with no pause.

A single fixed sleep before the reading would be the smallest remedy, but it makes every successful probe pay the full delay and still rests on a guess about one device. Polling pays only for as long as the file is empty. I also considered `getMaxAmplitude()`, but it asks a different question: a silent room could read as zero, and the meaning of the probe would shift away from "the file has content". An error listener on the recorder doesn't fit either, because its callbacks normally arrive through a looper, quite possibly that of the very thread that is busy waiting.

The wait needs an upper limit, because an empty file is exactly what a blocked microphone may leave behind. I settle on 500 ms with a 20 ms pause between looks. That is generous next to a gap of a few tens of milliseconds, and short enough to be bearable if a caller runs the probe on the main thread, which still has to be checked. The full cost falls only on the path where the file stays empty: that answer is still false, but it comes about half a second later. I measure the elapsed time with `System.nanoTime()` rather than the wall clock, so a clock adjustment in the middle of a probe can't stretch or cut the wait.

Interruption needs a deliberate choice. The surrounding `catch (Throwable e)` would swallow an `InterruptedException` and leave `recorded` false, losing both the interrupt and a possibly good file. So the waiting method handles it itself: it sets the interrupt flag again, takes one last look at the length and returns that. A thread that arrives already interrupted gets one look, a pause that ends immediately, and a second look, which is practically the pair of back-to-back readings made today.

The order inside the loop matters too. The length is read again after each pause, before the time limit is tested, so bytes that arrive during the final pause still count. If the limit runs out with the file empty, the method returns 0 and the comparison with zero gives false, just as two zero readings do now.

Around this, little has to move. The two `int` declarations have no purpose once a single length comes back from the wait, and that length can stay a `long`, so the casts go as well. The "path 2 length" log line keeps its text and its place between the reading and the verdict, though it now shows the length after the wait, which is more useful. The comment about reading twice would become false and has to be replaced, and the description at the top of the file should mention the wait.

A test should pin four cases with a stand-in recorder: bytes present at start give true without a noticeable delay; bytes written some tens of milliseconds later give true; a file that stays empty gives false after roughly the limit and not much beyond; and an interrupt during the wait ends it early with the thread's interrupt flag still set. The second case is the one that fails today. It is also worth running a probe on a real device with the permission refused, to see whether setup fails outright or the full wait is spent.

@@ -1,7 +1,8 @@
 /*
  * Tests microphone access by actually recording: it writes AMR_NB audio to a temp file and treats
- * a non-empty file as proof recording works. Any failure during setup or start yields false, and
- * the recorder and file are always torn down.
+ * a non-empty file as proof recording works. The recorder gets a short, bounded time to write its
+ * first bytes; a file that is still empty after that yields false. Any failure during setup or
+ * start yields false as well, and the recorder and file are always torn down.
  */
 package com.xp.lormetec.permission.check;
 
@@ -13,6 +14,11 @@
 import java.io.File;
 
 class AudioRecordProbe implements PermissionProbe {
+    // How long the recorder may take to write its first bytes before the probe gives up.
+    private static final long FIRST_BYTES_TIMEOUT_MS = 500;
+    // Pause between two looks at the file length.
+    private static final long LENGTH_POLL_INTERVAL_MS = 20;
+
     private Context mContext;
 
     AudioRecordProbe(Context context) {
@@ -26,8 +32,6 @@
         DebugLog.log("RecordAudioTest", DebugLog.isDebug() ? "RecordAudioTest " : "");
         boolean recorded = false;
 
-        int size;
-        int size2;
         try {
             f = File.createTempFile("permission", "test");
             // MediaRecorder requires this order: source, then output format, then encoder and
@@ -40,17 +44,12 @@
             recorder.prepare();
             recorder.start();
             DebugLog.log("RecordAudioTest", DebugLog.isDebug()?"path length = " + f.length():"");
-            // The length is read twice right after start; either reading above zero makes the
-            // probe succeed.
-            size = (int)f.length();
-            size2 = (int)f.length();
+            // start may return before any audio has reached the file, so an empty file is only
+            // taken as a failure once the wait is over.
+            long size = waitForFirstBytes(f);
             DebugLog.log("RecordAudioTest", DebugLog.isDebug()?"path 2 length = " + f.length():"");
             // 录音文件有内容才视为可以录音
-            if(size == 0 && size2 == 0) {
-                recorded = false;
-            } else {
-                recorded = true;
-            }
+            recorded = size > 0;
         } catch (Throwable e) {
             // An exception leaves recorded false, so the probe reports no access.
             DebugLog.log("RecordAudioTest", DebugLog.isDebug()?"exception = " + e.toString():"");
@@ -76,4 +75,27 @@
 
         return recorded;
     }
+
+    /**
+     * Watches the file until the recorder has written to it or the timeout has passed, and returns
+     * the last length seen. The first look comes before any pause, so a file that already has
+     * content costs no waiting.
+     */
+    private static long waitForFirstBytes(File f) {
+        long begin = System.nanoTime();
+        long length = f.length();
+        while(length == 0 && System.nanoTime() - begin < FIRST_BYTES_TIMEOUT_MS * 1000000L) {
+            try {
+                Thread.sleep(LENGTH_POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt for the caller and settle for one last look at the file.
+                Thread.currentThread().interrupt();
+                return f.length();
+            }
+
+            length = f.length();
+        }
+
+        return length;
+    }
 }
